Downloading an advertised APK is fragile once a download is under way. The completion listener gives up on the first download-complete broadcast of any kind, so if some other download finishes first, ours is never installed. A failed download leaves a partial file that later taps never fetch again. A second tap before the file appears starts a duplicate download. The two halves of the download/install routine also disagree on which permission request code traceId 5 and 11 produce. Downloads should survive unrelated broadcasts, retry after failure, never run twice at once, and treat request codes the same way whether or not the ad has a package name.

The download path works like this today. downloadOrInstall names the APK after the MD5 of alternateClickUrl and looks for it in the app's external Downloads directory. If the file is complete it installs it. Otherwise it queues a download through BaseAppUtil.downloadApk, stores the returned id in downloadId, reports start-download and calls registerDownloadReceiver. The receiver listens for every ACTION_DOWNLOAD_COMPLETE and unregisters itself before it even reads the broadcast's id. It then acts only if that id equals the stored downloadId.

That ordering causes the first real problem. DownloadManager broadcasts completion for every download this app queues, not only ours. Suppose our download has id 42 and an unrelated download with id 7 finishes first. The receiver unregisters, compares 7 with 42, and does nothing. When 42 completes later, nobody is listening, so no downloaded report is sent and no install happens. The fix is to read the id first, ignore any broadcast that does not match, and unregister only when our own download reports back. I also make the receiver unregister itself through `this` rather than the downloadReceiver field. A receiver that stays registered longer must not remove whatever the field happens to point at by then.

The second problem is that downloadId is never reset. The comment promises that a partial file is re-queued only while downloadId is zero. After the first queue it is never zero again. If download 42 ends with a failed status and leaves a partial file whose length differs from dappSize, every later tap reaches the "partial" branch, sees downloadId 42, and does nothing. The user cannot get the app from this ad anymore. Under the new lines, the receiver records whether the status column was STATUS_SUCCESSFUL. Anything else, including a cursor with no row because the download was removed, sets the provider's downloadId back to 0. The next tap then queues a fresh download. The local variable in onReceive is also named downloadId, so the reset has to go through AdViewOwnProvider.this.downloadId.

The third problem is duplicate queueing. The "file does not exist" branch never looks at downloadId. DownloadManager may not create the target file until data arrives, so a second tap shortly after the first finds no file and queues a second download. That overwrites downloadId and registers a second receiver, which replaces the field reference. At that point two receivers and two downloads are competing over one field. I add a separate boolean, downloading. It is set when a download is queued and cleared when the receiver sees that download's broadcast. While it is set, downloadOrInstall neither queues nor registers anything.

I considered using downloadId alone for the in-flight check instead of adding a flag. That would conflate two different facts. After a successful download, downloadId keeps its non-zero value. The partial-file branch relies on that to avoid re-downloading endlessly when the advertised dappSize simply does not match the file, and I want to keep that behaviour. A missing file after a successful download, for instance one the user deleted, must still trigger a download, as it does today. So downloadId keeps meaning "the last download did not fail", and downloading means "a download is running right now".

The new queueing condition is therefore: not downloading, and either the file is missing or downloadId is zero. When nothing is in flight, this reproduces the old branches exactly. A missing file always downloads, and a partial file downloads only when downloadId is zero. The only new refusal is the in-flight case. downloading is set to downloadId > 0. If downloadApk probably signals failure with a non-positive id, no broadcast would ever match it, and I do not want a stuck flag.

The fourth issue is the duplication itself. The package-name branch and the package-less branch of downloadOrInstall repeat the same file, size, install and download logic almost word for word, and the receiver repeats the permission gate a third time. The copies have already drifted apart. The package-name branch always asks the permission callback for code 96. The package-less branch and the receiver use 80 for traceId 5 or 11. No reason for that difference shows in the code. The receiver applies the traceId rule to downloads of packaged and package-less ads alike, so the fixed 96 is the outlier.

I restructure downloadOrInstall. It first launches an already installed app when a package name is set, as before, reporting opened and returning. It then runs a single file check. Two private helpers do the rest: one queues the download and registers the receiver, and one installs or asks for permission with the traceId-based code. The receiver calls the same install helper. After this, a caller passing traceId 5 or 11 for an ad with a package name, when the install permission is missing, receives request code 80 instead of 96. That change is visible to callers, and the task asks for it. Internally, openOrDownloadApp always passes 0, so its behaviour stays at 96.

The install helper takes one context for the permission check, the toast and installApk. In the receiver I pass the provider's stored context. Until now the receiver used the broadcast's context for the permission check and toast, and the stored one for installApk. The receiver is registered on the stored context, so the broadcast context is probably just a wrapper around it. The permission answer and the toast should be the same either way.

unregisterReceivers needs a small addition. Once the host removes the receivers, nothing will ever clear downloading, and a reused instance would refuse every future download. It therefore resets downloading first. A download that is still running is simply no longer tracked, and a later tap may queue it again. Its comment also has to stop claiming that both receivers unregister on their first broadcast.

Several comments become false and need fixing. The class Javadoc says downloadId is never reset. The file header calls both receivers self-unregistering. The downloadId field comment no longer covers the full meaning. The registerDownloadReceiver and downloadOrInstall docs describe the old flow. I rewrite each to match, and I give the new field its own comment.

Some edge cases stay as they are on purpose. If the status is not successful, path remains the default external-storage location as before. The existing existence check still decides whether anything gets installed from it. A broadcast with no extras now throws inside the outer catch before unregistering, so the receiver keeps listening instead of dying. Reports keep their once-only flags. Because the in-flight guard skips queueing, a second tap during a download no longer calls reportDappStartDownload. That call was a no-op anyway once its URLs had been sent.

A test should pin down these behaviours. An unrelated completion id must leave the receiver registered, and the matching id must install. A failed status followed by a tap with a partial file must queue a new download. Two taps before the file exists must queue exactly one download. A complete file with traceId 5 and a package name must request permission code 80 when installs are not allowed.

@@ -5,8 +5,9 @@
  * methods later put into tracking URLs, so a tap is recorded before its click reports are
  * resolved. Each stage sends its tracking URLs through AdReporter at most once, guarded by its own
  * boolean. Download completion and package installation are followed by two self-unregistering
- * broadcast receivers on the stored context. setAdBean, and setAdConfig for macros, must come
- * before binding.
+ * broadcast receivers on the stored context: the install receiver on its first broadcast, the
+ * download receiver only on its own download's completion, and at most one download is in flight
+ * per instance. setAdBean, and setAdConfig for macros, must come before binding.
  */
 package com.vallavan.lib.leto.api.ad;
 
@@ -47,8 +48,9 @@
 import java.util.List;
 
 /**
- * One instance serves one ad: the reported flags and downloadId are never reset in this class, so
- * each tracking stage fires at most once per instance.
+ * One instance serves one ad: the reported flags are never reset in this class, so each tracking
+ * stage fires at most once per instance; downloadId is cleared only when its download ends without
+ * success.
  */
 public class AdViewOwnProvider implements View.OnTouchListener, AdLifecycle {
 
@@ -64,11 +66,16 @@
     BroadcastReceiver downloadReceiver;
     BroadcastReceiver packageInstallReceiver;
     /**
-     * Zero means this instance has not queued a download; downloadOrInstall re-queues a partial
-     * file only while it is still zero, and the download receiver compares broadcast ids against
-     * it.
+     * Zero means this instance has no usable download: none was queued, or the last one ended
+     * without success. downloadOrInstall re-queues a partial file only while it is zero, and the
+     * download receiver compares broadcast ids against it.
      */
     long downloadId;
+    /**
+     * True from queueing a download until the receiver sees that download's completion broadcast;
+     * while set, taps neither queue another download nor register another receiver.
+     */
+    boolean downloading = false;
     /**
      * Once-only guards, one per tracking stage; each is set only after that stage's URL list has
      * been sent.
@@ -534,109 +541,67 @@
 
     /**
      * The APK name is the MD5 of the download URL plus ".apk" in
-     * getExternalFilesDir(DIRECTORY_DOWNLOADS), so one URL always maps to one file. A file whose
-     * length equals dappSize is installed; any other length triggers a new download, but only if
-     * this instance has not already queued one.
+     * getExternalFilesDir(DIRECTORY_DOWNLOADS), so one URL always maps to one file. With a package
+     * name, an already installed app is launched instead. A file whose length equals dappSize is
+     * installed; otherwise a download is queued when the file is missing, or when it is partial and
+     * downloadId is zero, but never while this instance already has a download in flight.
      */
     public void downloadOrInstall(Context context, int traceId) {
         if (context == null || adBean == null || TextUtils.isEmpty(adBean.alternateClickUrl)) {
             return;
         }
 
+        if (!TextUtils.isEmpty(adBean.dappPkgName) && BaseAppUtil.isInstallApp(context, adBean.dappPkgName)) {
+            // 目标应用已经安装，拉起
+            BaseAppUtil.openAppByPackageName(context, adBean.dappPkgName);
+            reportDappOpened();
+            return;
+        }
+
         // 以下载地址的MD5作为apk文件名
         String apkFileName = MD5.md5(adBean.alternateClickUrl) + ".apk";
-        // With a package name, an already installed app is launched instead; without one, the same
-        // file checks run every time.
-        if(!TextUtils.isEmpty(adBean.dappPkgName)) {
-            // 目标应用的包名不为空
-            if(!BaseAppUtil.isInstallApp(context, adBean.dappPkgName)) {
-                // 根据包名判断是否没有安装应用，未安装的话，再处理apk的下载和安装
-                File downloadApkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName);
-                // 判断本地是否存在已下载的apk
-                if (downloadApkFile.exists()) {
-
-                    // Exact byte match against the advertised size; any mismatch leads to the
-                    // redownload branch below.
-                    if (adBean.dappSize == downloadApkFile.length()) {
-                        // 本地apk比较完整，
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canRequestPackageInstalls2(context)) {
-                            ToastUtil.s(context, "请开启安装应用权限");
-                            if(permissionCallback != null)
-                                permissionCallback.requestInstallPermission(96);
-                        } else {
-                            reportDappStartInstall();
-                            BaseAppUtil.installApk(context, downloadApkFile);
-                            registerInstallReceiver(adBean.dappPkgName);
-                        }
-
-                    } else {
-                        // 下载未完成或者下载的文件异常，重新下载
-                        if (downloadId == 0) {
-                            // 没有下载的任务
-                            downloadId = BaseAppUtil.downloadApk(context, adBean.alternateClickUrl, adBean.dappName, apkFileName);
-
-                            // Start-download is reported and the completion receiver registered
-                            // for the id just returned.
-                            reportDappStartDownload();
-                            registerDownloadReceiver(downloadId, apkFileName, adBean.dappPkgName, traceId);
-                        }
-                    }
-                } else {
-                    // 本地没有apk，开始下载
-                    downloadId = BaseAppUtil.downloadApk(context, adBean.alternateClickUrl, adBean.dappName, apkFileName);
-
-                    reportDappStartDownload();
-                    registerDownloadReceiver(downloadId, apkFileName, adBean.dappPkgName, traceId);
-                }
-
-            } else {
-                // 目标应用已经安装，拉起
-                BaseAppUtil.openAppByPackageName(context, adBean.dappPkgName);
-                reportDappOpened();
-            }
+        File downloadApkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName);
+        // 判断本地是否存在已下载的apk; exact byte match against the advertised size
+        if (downloadApkFile.exists() && adBean.dappSize == downloadApkFile.length()) {
+            // 本地apk比较完整，
+            installOrRequestPermission(context, downloadApkFile, adBean.dappPkgName, traceId);
+        } else if (!downloading && (!downloadApkFile.exists() || downloadId == 0)) {
+            // 本地没有apk，或下载未完成、文件异常且没有下载任务，重新下载
+            startApkDownload(context, apkFileName, traceId);
+        }
+    }
+
+    /**
+     * Queues the APK download, reports start-download and registers the completion receiver for
+     * the returned id. The download counts as in flight only for a positive id.
+     */
+    private void startApkDownload(Context context, String apkFileName, int traceId) {
+        downloadId = BaseAppUtil.downloadApk(context, adBean.alternateClickUrl, adBean.dappName, apkFileName);
+        downloading = downloadId > 0;
+
+        reportDappStartDownload();
+        registerDownloadReceiver(downloadId, apkFileName, adBean.dappPkgName, traceId);
+    }
+
+    /**
+     * Installs a complete APK, or, on Android O and later without the install permission, shows
+     * the toast and asks the callback with request code 80 for traceId 5 or 11 and 96 otherwise.
+     */
+    private void installOrRequestPermission(Context context, File apkFile, String packageName, int traceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canRequestPackageInstalls2(context)) {
+            ToastUtil.s(context, "请开启安装应用权限");
+            int requestCode = 96;
+            // traceId 5 or 11 selects request code 80; every other value, including the 0 from
+            // openOrDownloadApp, keeps 96.
+            if(traceId == 5 || traceId == 11) {
+                requestCode = 80;
+            }
+            if(permissionCallback != null)
+                permissionCallback.requestInstallPermission(requestCode);
         } else {
-            // Same file and size logic as the branch above, except the permission request code
-            // depends on traceId.
-            File downloadApkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName);
-            // 判断本地是否存在已下载的apk
-            if (downloadApkFile.exists()) {
-                if (adBean.dappSize == downloadApkFile.length()) {
-                    // 本地apk比较完整，
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canRequestPackageInstalls2(context)) {
-                        ToastUtil.s(context, "请开启安装应用权限");
-                        int requestCode = 96;
-                        // traceId 5 or 11 selects request code 80; every other value, including
-                        // the 0 from openOrDownloadApp, keeps 96.
-                        if(traceId == 5 || traceId == 11) {
-                            requestCode = 80;
-                        }
-                        if(permissionCallback != null)
-                            permissionCallback.requestInstallPermission(requestCode);
-                    } else {
-                        reportDappStartInstall();
-                        BaseAppUtil.installApk(context, downloadApkFile);
-                        registerInstallReceiver(adBean.dappPkgName);
-                    }
-
-                } else {
-                    // 下载未完成或者下载的文件异常，重新下载
-                    if (downloadId == 0) {
-                        // 没有下载的任务
-                        downloadId = BaseAppUtil.downloadApk(context, adBean.alternateClickUrl, adBean.dappName, apkFileName);
-
-                        reportDappStartDownload();
-
-                        registerDownloadReceiver(downloadId, apkFileName, adBean.dappPkgName, traceId);
-                    }
-                }
-            } else {
-                // 本地没有apk，开始下载
-                downloadId = BaseAppUtil.downloadApk(context, adBean.alternateClickUrl, adBean.dappName, apkFileName);
-
-                reportDappStartDownload();
-
-                registerDownloadReceiver(downloadId, apkFileName, adBean.dappPkgName, traceId);
-            }
+            reportDappStartInstall();
+            BaseAppUtil.installApk(context, apkFile);
+            registerInstallReceiver(packageName);
         }
     }
 
@@ -812,10 +777,12 @@
     }
 
     /**
-     * Either receiver may already have unregistered itself on its first broadcast; the resulting
-     * exception is swallowed, and if the first unregister throws, the second is skipped.
+     * Either receiver may already have unregistered itself; the resulting exception is swallowed,
+     * and if the first unregister throws, the second is skipped. A download still in flight is no
+     * longer tracked afterwards, so a later tap may queue it again.
      */
     public void unregisterReceivers() {
+        downloading = false;
         try {
             if (downloadReceiver != null) {
                 context.unregisterReceiver(downloadReceiver);
@@ -829,9 +796,11 @@
     }
 
     /**
-     * Listens for every DownloadManager completion, unregisters itself before checking the id, so
-     * it handles at most one broadcast, and acts only when that broadcast's id equals the stored
-     * downloadId. The status query uses the id parameter.
+     * Listens for every DownloadManager completion and ignores broadcasts whose id differs from
+     * the stored downloadId, so downloads of other apps or tasks leave it registered. On its own
+     * download's broadcast it unregisters itself and clears the in-flight state; an unsuccessful
+     * status also resets downloadId so the next tap queues a fresh download. The status query uses
+     * the id parameter.
      */
     public void registerDownloadReceiver(long id, String filename, String packageName, int traceId) {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -839,15 +808,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    AdViewOwnProvider.this.context.unregisterReceiver(downloadReceiver);
-                } catch (Throwable t) {
-
-                }
-                try {
                     //get dowload id
                     long downloadId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
                     String path = null;
                     if (downloadId == AdViewOwnProvider.this.downloadId) {
+                        // 只在自己的下载完成时注销，其他下载的广播继续监听
+                        try {
+                            AdViewOwnProvider.this.context.unregisterReceiver(this);
+                        } catch (Throwable t) {
+
+                        }
+                        downloading = false;
+                        boolean succeeded = false;
                         //是刚才的下载，开始安装
                         path = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(Environment.DIRECTORY_DOWNLOADS).
                                 append(File.separator).append(filename).toString();
@@ -862,6 +834,7 @@
                             int reason = cursor.getInt(columnReason);
                             switch (status) {
                                 case DownloadManager.STATUS_SUCCESSFUL:
+                                    succeeded = true;
                                     String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                                     // Above API 23 the local URI is turned into a path; at 23 and
                                     // below the COLUMN_LOCAL_FILENAME column is read instead.
@@ -878,28 +851,18 @@
                             }
                         }
 
+                        if (!succeeded) {
+                            // 下载失败，清除任务id，下次点击可重新下载
+                            AdViewOwnProvider.this.downloadId = 0;
+                        }
+
                         // Install goes on only if the resolved file exists; otherwise the receiver
                         // ends here, already unregistered.
                         File apkFile = new File(path);
                         if (apkFile != null && apkFile.exists()) {
                             reportDappDownloaded(path);
 
-                            // Same permission gate and traceId-based request code as the
-                            // package-less branch of downloadOrInstall.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canRequestPackageInstalls2(context)) {
-                                ToastUtil.s(context, "请开启安装应用权限");
-                                int requestCode = 96;
-                                if(traceId == 5 || traceId == 11) {
-                                    requestCode = 80;
-                                }
-                                if(permissionCallback != null)
-                                    permissionCallback.requestInstallPermission(requestCode);
-                            } else {
-                                reportDappStartInstall();
-
-                                BaseAppUtil.installApk(AdViewOwnProvider.this.context, apkFile);
-                                registerInstallReceiver(packageName);
-                            }
+                            installOrRequestPermission(AdViewOwnProvider.this.context, apkFile, packageName, traceId);
                         }
                     }
                 } catch (Throwable t) {
